The welfare card shows the expiry date of a medical right in the same way whether the right is still valid or has already lapsed. A user scanning the welfare list cannot tell at a glance which rights have ended. When the end date has passed, the expiry label should stand out in red. Cards with a future or empty end date should look exactly as they do today.

Today initCustomView reads getEffectiveEndDate from the model. An empty value hides tvExpireMedicalRight. Otherwise the date is split on slashes into month, day and year, and the label is built as the expiry string, the zero-padded day, the Thai month name and the year shifted by 543. Nothing compares that date with the current date, so a right that ended last year gets the same label styling as one that runs for decades. The card already has every piece of the date it needs, so the gap is only a missing comparison and a visual cue.

I plan to do the check inside the same else branch, right after the text is set, reusing splitDate. I build a Calendar from the parsed parts. I clear it first so leftover fields from getInstance play no part, then set the year, the month minus one because Calendar months start at zero, the day, and 23:59:59. The right then counts as valid through the whole of its last day. If that moment is before Calendar.getInstance(), the label text turns Color.RED. I prefer this to parsing the original string with a date formatter. The code already trusts the month-first three-part layout, and a second parser could disagree with it on odd inputs. I also prefer a plain platform colour to a new colour resource, which this card does not have.

Take an end date of "3/5/2024". Viewed in 2025, the label reads the expiry string, then "05", the Thai month name for 3 and "2567", all in the default colour. With the change, the text is the same but red. For "12/31/2099" the label is unchanged in text and colour. If today is 5 March 2024 at 10:00, the same "3/5/2024" right is not yet expired, because the comparison point is 23:59:59 that day. It stays in the default colour and turns red from the next day.

Edge cases are few. An empty end date still takes the INVISIBLE path before any parsing. The day and year are already parsed with Integer.parseInt, so they add no new failure mode. The month part is passed to convertToThaiMonth, so it is probably numeric as well. Its parseInt adds a throw only if it is not, which the comment describing the expected format does not rule out. The Calendar is lenient, so an out-of-range day rolls over instead of throwing, which fits a display-only check. Each card is built fresh per model, so the colour never has to be reset. Cards inflated from attributes have no model, leave before this branch and are unaffected. The callers that build cards with a model, or through the attribute constructor, compile and behave as before. Two imports, android.graphics.Color and java.util.Calendar, come with the change.

A test should pin down that a past end date yields a red label with unchanged text. It should also check that a far-future date keeps the default text colour, and that the last valid day itself is not treated as expired.

@@ -10,6 +10,7 @@
 package com.welnozo.hosplatform.custom.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.welnozo.hosplatform.model.MedicalRightModel;
 import com.welnozo.hosplatform.util.StoreData;
 import com.welnozo.hosplatform.util.Utility;
+
+import java.util.Calendar;
 
 /**
  * Welfare card for one medical right. initCustomView binds medicalRightModel; a card inflated from a
@@ -110,6 +113,18 @@
                     day,
                     thMonth
                     ,y));
+
+            // The right stays valid through the whole end day; once that day has passed the label
+            // turns red so a lapsed right stands out in the welfare list.
+            Calendar endOfRight = Calendar.getInstance();
+            endOfRight.clear();
+            endOfRight.set(Integer.parseInt(splitDate[2]),
+                    Integer.parseInt(splitDate[0]) - 1,
+                    Integer.parseInt(splitDate[1]),
+                    23, 59, 59);
+            if (endOfRight.before(Calendar.getInstance())) {
+                binding.tvExpireMedicalRight.setTextColor(Color.RED);
+            }
         }
 
         // Registered only after the early return, so cards without a model have no tap handler on
